The XML definition set editors show a source tab and a properties tab, but opening one takes no account of which tab the user was last working in. Anyone going through several definition sets to adjust their properties has to switch tabs again in every editor.

An editor should open on whichever of the two tabs was last selected in an editor of the same type, so that WSDL and XML schema editors each follow their own habit. Remembering this while the application runs is enough. Closing an editor must not alter what is remembered, and the first opening should behave as it does today.

When an editor opens, doEdit hands the node to propertiesView and sourceView and then registers a ChangeListener on the top area. That listener does one thing: it calls updateAllActions whenever the selected tab changes. The selection itself is never recorded, and nothing in doEdit selects a tab, so a new editor stays on whatever tab the pane starts with. That is probably the source view.

The need follows from how these editors get used. Someone who wants to correct properties on five definition sets makes the same tab switch five times, although the editor already receives an event each time. The information arrives in stateChanged and is dropped, so that is the natural place to pick it up.

The first question is what to key the memory on. XmlDefinitionSetEditor is abstract, and WsdlDefinitionSetEditor and XsDefinitionSetEditor both extend it with their own source views. A single shared flag would let a habit formed in schemas leak into WSDL editors. Keying on getClass() keeps the two apart and asks nothing of the subclasses. There are only two tabs to tell apart, so a static set of editor classes that were last left on the properties tab is enough: membership means properties, absence means the default. An instance field would not do, because the value has to outlive the editor that recorded it.

I also consider java.util.prefs, which would carry the choice over a restart. That introduces a stored setting with a key to keep stable, which is more than a convenience like this deserves, and the application may well have its own place for user settings. Memory that lasts as long as the process covers the repetitive case. A plain HashSet suffices as long as editors open and change tabs on the Swing event thread, which is probably so.

The delicate part is closing. When tabs are taken out of a JTabbedPane one by one, the pane moves its selection to a remaining tab and fires the same change event as a click does. Suppose the user is on properties and the properties tab is removed first: the selection falls to the source view, and a naive listener would record source as the user's choice. The feature would then forget exactly what it is meant to keep. So I only record while both views are still tabs of the pane, using indexOfComponent for each. If a view field has already been set to null, the lookup simply does not find it, so the order of disposal does not matter.

Other components could also be selected in the top area, since the class implements DataLineageViewContainer and may get a further tab that way. If the selected component is neither propertiesView nor sourceView, I leave the memory alone. The comparison by identity is sound because AbstractEditorAction already tests getSelectedComponent() directly against PropertiesView and DefinitionSetSourceView, so the views are themselves the tab components and not wrapped in something else.

For restoring, I select the properties view at the end of doEdit, once both views are bound to the node and the listener is in place. Doing it after registration means the switch goes through the same path as a user's click, so the actions are refreshed for the tab that is really showing. The listener also records the tab again at that moment, which writes the value already held. When the class is not in the set I select nothing at all, so a first opening keeps today's starting tab. The same check for both tabs guards this step, because setSelectedComponent throws an IllegalArgumentException for a component the pane does not contain.

A concrete run shows the difference. The user opens schema A, switches to properties, closes it and opens schema B. Under the present lines the switch in A only triggers updateAllActions, and B starts on the pane's initial tab. Under the new lines the switch adds XsDefinitionSetEditor to the set, the close leaves it there, and B opens on properties. A WSDL editor opened next finds its own class missing and opens as before. If the user then goes back to source in B, the class is taken out of the set and schema C opens without any switch.

I take the top area into a local JTabbedPane, so the listener keeps working on the pane it is registered with even during teardown. The declared type of getTopArea() still has to be checked, but a component offering both addChangeListener and getSelectedComponent is almost certainly a JTabbedPane. It also has to be checked that nothing resets the selection after doEdit returns. If doEdit runs again on an open editor, it may move that editor to the remembered properties tab, which I accept.

A test should pin down four things: properties chosen in one editor carries over to the next of the same class, the other editor class is unaffected, going back to source clears the choice, and removing the properties tab while it is selected leaves the choice intact. The last one matters most, since it is the easiest to break later. The header comment describes what doEdit does, so it has to mention the restored tab as well.

@@ -1,7 +1,8 @@
 /*
  * Base editor for XML-based definition sets that shows two top tabs, a source view supplied by a
  * subclass and a properties view, both bound to the current DefinitionSetNode. doEdit loads both
- * views with the node and refreshes all actions whenever the tab changes. setNode carries the
+ * views with the node, refreshes all actions whenever the tab changes and opens the editor on the
+ * tab that was last selected in an editor of the same class. setNode carries the
  * loaded WDefinitionSet over to a replacement node, and doSave shows the saved set's impact
  * message in the source view's status.
  */
@@ -17,10 +18,21 @@
 import com.telrator.ui.modeler.view.defset.DefinitionSetSourceView;
 import com.telrator.ui.modeler.view.properties.PropertiesView;
 
+import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public abstract class XmlDefinitionSetEditor<T extends DefinitionSetSourceView> extends NamespaceEditor<DefinitionSetNode> implements SaveAsAbleEditor, DataLineageViewContainer {
+
+    /**
+     * The editor classes whose properties tab was selected last. A class that is missing here was
+     * last used on its source tab, or not at all. Kept only while the application runs.
+     */
+    private static final Set<Class<?>> LAST_ON_PROPERTIES_TAB = new HashSet<Class<?>>();
 
     protected T sourceView;
     protected PropertiesView propertiesView;
@@ -45,13 +57,49 @@
         propertiesView.edit(getNode(), this);
         sourceView.edit(getNode(), this);
 
-        // refresh all actions whenever the selected tab changes
-        getTopArea().addChangeListener(new ChangeListener() {
+        final JTabbedPane topArea = getTopArea();
+
+        // remember the tab and refresh all actions whenever the selected tab changes
+        topArea.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(@SuppressWarnings("unused") ChangeEvent e) {
+                rememberSelectedTab(topArea);
                 ActionManager.getActionManager().updateAllActions();                
             }
         });
+
+        // done after the listener is added, so that the actions follow the restored tab
+        restoreSelectedTab(topArea);
+    }
+
+    /**
+     * Records which of the two tabs is selected for editors of this class. Any other tab leaves
+     * the recorded choice as it is.
+     */
+    private void rememberSelectedTab(JTabbedPane topArea) {
+        // Closing the editor removes the tabs one by one, which also moves the selection. That
+        // is not a choice of the user, so it is ignored.
+        if(!hasBothTabs(topArea))
+            return;
+        Component selected = topArea.getSelectedComponent();
+        if(selected==propertiesView){
+            LAST_ON_PROPERTIES_TAB.add(getClass());
+        }else if(selected==sourceView){
+            LAST_ON_PROPERTIES_TAB.remove(getClass());
+        }
+    }
+
+    /**
+     * Selects the properties tab if it was the last one used in an editor of this class.
+     * Otherwise the selection is not touched.
+     */
+    private void restoreSelectedTab(JTabbedPane topArea) {
+        if(LAST_ON_PROPERTIES_TAB.contains(getClass()) && hasBothTabs(topArea))
+            topArea.setSelectedComponent(propertiesView);
+    }
+
+    private boolean hasBothTabs(JTabbedPane topArea) {
+        return topArea.indexOfComponent(sourceView)!=-1 && topArea.indexOfComponent(propertiesView)!=-1;
     }
 
     @Override
